Every call to share, shareAll or shareClock resolves the sharing class by name and searches it again for the same method, although neither answer can change once it has been found. This runs on the caller's thread each time a user shares, so repeated shares pay for work that is already done. After a first successful share of a given kind, later ones should go straight to creating the instance and invoking the method. Everything callers can observe should stay the same: a fresh instance per call, the same arguments, and failures that are printed and tried again next time.

All three entry points have the same shape. Each one calls Class.forName with SHARE_CLASS, builds an instance with newInstance, asks the class for a declared method by name and exact parameter types, and invokes it. Only the last of these steps depends on what the caller passed. The class name is a constant, and so are the method names and the parameter types.

So the two lookups give an equivalent answer every time they succeed, yet they run on every call. Class.forName has to go through the class loader by string even when the class is already loaded. getDeclaredMethod needs a new array of parameter types, a search by name and signature, and a new Method object at the end. None of that is huge, but it is pure repetition, and it runs synchronously before the target gets control, probably on the UI thread since these calls take an Activity.

Take share called twice with title "A" and content "B". Today that means two Class.forName calls, two instances, two getDeclaredMethod searches and two invocations. What I want is one Class.forName, one search, two instances and two invocations. The second call should find the class and the method in static fields and spend its time only on the constructor and the target.

The class is common to all three methods, so it gets one field and one small private helper, shareClass, that fills it. The Method objects differ, so each entry point keeps its own. If share runs first and shareAll second, shareAll reuses the class but still does one search for SHARE_ALL_SHAREPOPUP, because nobody has resolved that method yet. A single shared Method field would be wrong here, since the signatures differ: five parameters for share, six for the other two, with a String[] last in the clock case.

I considered resolving everything in a static initialiser, which would be shorter. It changes how failures behave, though. One missing method could then spoil the other two share paths, and an exception escaping class initialisation would surface as an Error, which the existing catch of Exception does not cover. It would also look up all three methods on the first share, whichever kind that was. Lazy fields filled inside the existing try blocks avoid all of that.

Failures must not be remembered. A field is assigned only after the lookup has returned, so if Class.forName throws ClassNotFoundException, cachedClass stays null. The next call tries again, fails again and prints again, as it does today. The same holds for a signature mismatch: NoSuchMethodException leaves the method field null while the class, which did resolve, stays available. A call after such a failure still reports the same exception.

The order of the steps matters as well. At present the instance is created before the method is looked up, so a target whose constructor throws reports that problem first, and a target with a wrong signature has still had its constructor run. I keep that order: class, instance, then method. Pulling the method lookup ahead of newInstance might look tidier, but it would change which exception is printed when both are broken, and this work has no reason to touch that.

I do not want to keep the instance, even though that would save a constructor call too. The comment in share says a new instance is built on every call, and the target may well hold the Activity or dialog state in its fields. Reusing it could carry state from one share into the next, or keep a finished Activity alive. A Class and a Method hold neither an Activity nor the arguments of an invocation, so keeping those in static fields carries no such risk.

On threads, the fields are volatile and each method reads its field once into a local variable. If two threads share for the first time together, both may see null, both do the lookup, and both store an equivalent result. That wasted lookup is harmless and bounded to the start, so a lock would cost more than it gives. Nothing here alters the Method after it is found, so invoking one object from several threads is fine.

Callers need nothing new. ExpertActivity and TutorialDetailActivity call shareAll with empty strings and a label in the last position, and those values still reach invoke in the same order. For example, shareAll with "首页" as the last argument passes that string as H5url on the first call and on the tenth; the only difference is that the tenth no longer looks up the class or the method. The signatures and the public constants keep their names and values.

The comments need some care. The header says that each method loads the class and looks up the method, which would no longer hold for later calls, so it has to describe lookups on first use and say that a failed one is not kept. The remark in shareAll about looking up the popup method should also mention first use. The warnings about exact parameter types and about getDeclaredMethod ignoring superclasses remain accurate, because the first lookup works exactly that way.

A test would need a stand-in class under the SHARE_CLASS name that counts constructions and records arguments. Calling each entry point twice should give two constructions and two recorded calls per entry point, with the arguments in order, including the four sale values in the clock array. Mixing the three in different orders should show that no path picks up another's method. A target that lacks one method should leave the other two working, and the broken one should print its exception on both calls. Those cases pin down behaviour; the saved lookups themselves are easiest to confirm with a method trace over repeated shares.

@@ -1,8 +1,9 @@
 /*
  * Forwards share requests to a sharing utility that is found by class name at run time, so no
- * compile-time reference to it is needed. Each method loads that class, creates a fresh instance,
- * looks up a declared method by name and exact parameter types, and invokes it with the caller's
- * arguments. Any failure, such as a missing class, a signature mismatch or an exception thrown by
+ * compile-time reference to it is needed. Each method creates a fresh instance of that class and
+ * invokes a declared method, found by name and exact parameter types, with the caller's arguments.
+ * The class and the methods are looked up on first use and then kept; a failed lookup is not kept.
+ * Any failure, such as a missing class, a signature mismatch or an exception thrown by
  * the target, is caught and only printed, so callers get no sign that sharing did not happen.
  */
 package com.hs.life_main;
@@ -20,6 +21,15 @@
     public static final String SHARE_ALL_SHAREPOPUP = "sharePopup1";
     public static final String SHARE_ALL_METHOD = "share";
 
+    /**
+     * Results of the first successful lookups. A field stays null after a failure, so the next
+     * call tries again. Threads that race on a first lookup store equivalent values.
+     */
+    private static volatile Class<?> cachedClass;
+    private static volatile Method cachedShareToWX;
+    private static volatile Method cachedSharePopup;
+    private static volatile Method cachedShareClock;
+
 
     public static void share(Activity activity,
                              String title,
@@ -30,7 +40,7 @@
         Class<?> clazz;
 
         try {
-            clazz = Class.forName(SHARE_CLASS);
+            clazz = shareClass();
 
             // A new instance is built on every call, which needs an accessible no-argument
             // constructor.
@@ -39,12 +49,16 @@
             // The literal equals SHARE_METHOD. The parameter types must match the target's
             // declaration exactly, and the method must be declared on that class itself, because
             // getDeclaredMethod does not search superclasses.
-            Method shareToWX = clazz.getDeclaredMethod(pName,
-                    Activity.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String.class);
+            Method shareToWX = cachedShareToWX;
+            if (shareToWX == null) {
+                shareToWX = clazz.getDeclaredMethod(pName,
+                        Activity.class,
+                        String.class,
+                        String.class,
+                        String.class,
+                        String.class);
+                cachedShareToWX = shareToWX;
+            }
             shareToWX.invoke(ins,
                     activity,
                     title,
@@ -71,20 +85,24 @@
         Class<?> clazz;
 
         try {
-            clazz = Class.forName(SHARE_CLASS);
+            clazz = shareClass();
 
             Object ins = clazz.newInstance();
             String pName = SHARE_ALL_SHAREPOPUP;
 
-            // Looks up the six-parameter popup method by SHARE_ALL_SHAREPOPUP; the last three
-            // strings are passed in the order source URL, image, H5 URL.
-            Method shareToWX = clazz.getDeclaredMethod(pName,
-                    Activity.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String.class);
+            // On first use, looks up the six-parameter popup method by SHARE_ALL_SHAREPOPUP; the
+            // last three strings are passed in the order source URL, image, H5 URL.
+            Method shareToWX = cachedSharePopup;
+            if (shareToWX == null) {
+                shareToWX = clazz.getDeclaredMethod(pName,
+                        Activity.class,
+                        String.class,
+                        String.class,
+                        String.class,
+                        String.class,
+                        String.class);
+                cachedSharePopup = shareToWX;
+            }
             shareToWX.invoke(ins,
                     activity,
                     title,
@@ -114,16 +132,20 @@
 
         Class<?> clazz;
         try {
-            clazz = Class.forName(SHARE_CLASS);
+            clazz = shareClass();
             Object ins = clazz.newInstance();
             String pName = SHARECLOCKDIALIOG;
-            Method shareMethod = clazz.getDeclaredMethod(pName,
-                    Activity.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String[].class);
+            Method shareMethod = cachedShareClock;
+            if (shareMethod == null) {
+                shareMethod = clazz.getDeclaredMethod(pName,
+                        Activity.class,
+                        String.class,
+                        String.class,
+                        String.class,
+                        String.class,
+                        String[].class);
+                cachedShareClock = shareMethod;
+            }
             // The four sale values travel as one String[] in the fixed order saleId, saleRecipeId,
             // bussinessType, sourceSystem, matching the String[].class parameter, so the target
             // must read them by that index order.
@@ -140,5 +162,15 @@
         }
     }
 
+    /** Returns the class named by SHARE_CLASS, resolving it only until a first load succeeds. */
+    private static Class<?> shareClass() throws ClassNotFoundException {
+        Class<?> clazz = cachedClass;
+        if (clazz == null) {
+            clazz = Class.forName(SHARE_CLASS);
+            cachedClass = clazz;
+        }
+        return clazz;
+    }
+
 
 }
